The coupon list can be switched between selectable and disabled after it is built, but cards already on screen keep their old look until something rebinds them. Add a setSelectable(boolean) call that switches the mode and refreshes the cards, so the list never shows mixed states.

The mode is a public boolean, set by the constructor and read in convert for each row. Assigning it later only changes a value in memory. As the comment on the field says, the change shows on rows as they are next bound, and nothing in the assignment asks for that binding. CouponDialog starts with true and CouponDialogFragment with false, so both modes are in use, but moving one live adapter between them takes an extra step that the caller has to know about.

I want one call that does both halves, and it belongs on the adapter because the adapter knows the flag affects every row. Making the field private would force the same route on everyone, but other code may write to it directly, so it stays public with its present behaviour, and its comment points to the new call. Since the flag is adapter-wide, a full notifyDataSetChanged fits better than notifying single positions: no row is exempt from the change.

Take an adapter built with true and three cards on screen. Today, assigning false leaves all three drawn as selectable, while a card scrolled in afterwards is bound as disabled. With setSelectable(false), the field becomes false and all rows are marked for rebinding, so the three visible cards follow on the next layout. Calling setSelectable(true) on that same fresh adapter returns at once, because the value already matches and a redraw would be wasted. One consequence is that a direct field write followed by setSelectable with the same value does not refresh, so callers should use one route or the other.

The constructor keeps assigning the field itself, since there are no rows to refresh at that point. The refresh has the usual RecyclerView limits, so the call belongs on the main thread and outside a layout pass, which I note in its comment. A test should register a data observer and pin down one change notification when the value flips, none when it is repeated, and the field's value after each call.

@@ -18,13 +18,28 @@
 public final class CouponSelectAdapter extends BaseQuickAdapter<CouponBean, ChildClickViewHolder> {
 
     /**
-     * Read in convert for each row, so a change shows on rows as they are next bound.
+     * Read in convert for each row. A direct write shows only on rows as they are next bound; use
+     * setSelectable to refresh the rows already on screen as well.
      */
     public boolean selectable;
 
     public CouponSelectAdapter(boolean selectable) {
         super(R.layout.promotion_dialog_item_coupon, null);
         this.selectable = selectable;
+    }
+
+    /**
+     * Switches all cards between selectable and disabled and rebinds them, including those already
+     * on screen. Does nothing when the mode is unchanged. Call it on the main thread, outside a
+     * layout pass.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        // The flag is adapter-wide, so every row changes its look.
+        notifyDataSetChanged();
     }
 
     @Override
